The ice dungeon example feeds the generator an unseeded Random, so each run prints a different dungeon. An interesting or broken layout can never be brought back, and there is no way to tell whether the generator's output depends only on its Random or also on something else. The example should accept an optional seed after x y z and say which seed it used, so any run can be repeated exactly. It should also run the generator a second time with the same seed and report whether the two results differ within the printed region. Three-argument calls must keep working.

Right now main reads x, y and z from the command line and lays the 11 by 11 brittle ice square one layer below y. It then calls func_180709_b on a new WorldGenIceDungeon with a plain new Random() and prints every layer from y - 1 to y + 6, 28 columns wide and 18 rows deep. Because that Random is seeded from the clock, two runs with the same coordinates are unrelated. Nothing is printed that would let anyone replay a given layout. For a program whose whole job is to show what the generator writes, that is the main gap.

The fix has two halves that serve the same goal. The first is the seed itself. An optional fourth argument is parsed with Long.parseLong. When it is absent, a seed is drawn once with new Random().nextLong(). Either way the seed is printed alongside the existing "returned ..." line, so a three-argument run can still be repeated by passing the printed value. Callers that pass only x y z keep working, and a malformed seed fails with the same NumberFormatException a malformed coordinate already gives.

The second half checks that the seed really is enough to reproduce the dungeon. I build a second stand-in World with the same floor and call the generator on it with a second new Random(seed). While the existing loop walks the printed region, I compare each block against the same position in the second world and count the positions that differ. A count of zero means the layout shown is reproducible from the seed. A non-zero count points at the generator reading something beyond its Random.

I could instead print the layers twice and let the reader compare them, but that doubles output that is already 8 layers of 18 rows each, and it hides a single differing block. Comparing Blocks by reference matches how the loop already tests for air with !=. Since the floor must now be laid in two worlds, I move the floor-laying loops into a small private helper that returns the prepared World. The comment about the 11 by 11 square goes with that helper, so it stays true. The class comment also has to change, because it currently says the generator is called once and says nothing about a seed.

Some edge cases. The comparison only covers the same region the printout covers. Anything the generator writes outside x..x+27, z..z+17, y-1..y+6 is neither printed nor compared, which is consistent with the existing written count. The second run's boolean is reported too, because a generator that refuses on one run and builds on the other is the most obvious kind of difference. Each run gets its own WorldGenIceDungeon instance, so any state an instance might keep cannot leak between the two. Negative seeds are valid longs and parse fine.

Take the arguments "0 64 0". Today this prints "returned ..., positions no longer air: N" for a layout that is gone once the program exits. With the new lines it first prints something like "seed -4962768465676381896 (pass it as the fourth argument to repeat this run)", then the same returned line, then "second run with the same seed returned ..., positions that differ: 0" if the generator depends only on its Random. Running "0 64 0 -4962768465676381896" later prints that same seed and, for a generator driven only by its Random, the same layers. The arguments "0 64 0 42" use seed 42 for both worlds.

A test should pin down a few things. Two invocations with the same fourth argument must print identical layer text. A three-argument invocation must print a seed line whose value, passed back in, reproduces its layers. And for the current generator the differing count is expected to be 0, so a non-zero count would be the signal that the generator has become non-deterministic.

@@ -13,14 +13,17 @@
 
 /**
  * Plays the host's part: makes a stand-in World with a brittle ice floor, calls the generator at
- * the position x y z given on the command line, and prints what was written, one layer at a time
- * (rows are z, columns x).
+ * the position x y z given on the command line with a Random seeded from an optional fourth
+ * argument (a fresh seed, which is printed, when it is absent), and prints what was written, one
+ * layer at a time (rows are z, columns x). It then repeats the call with the same seed in a second
+ * stand-in World and reports how many printed positions differ between the two.
  */
 public class IceDungeonExample {
     public static void main(String[] args) {
         int x = Integer.parseInt(args[0]);
         int y = Integer.parseInt(args[1]);
         int z = Integer.parseInt(args[2]);
+        long seed = args.length > 3 ? Long.parseLong(args[3]) : new Random().nextLong();
         Map<Block, Character> symbols = new HashMap<>();
         symbols.put(Blocks.field_150350_a, '.');
         symbols.put(Blocks.field_150432_aD, 'i');
@@ -30,23 +33,24 @@
         symbols.put(JourneyBlocks.icicle, 'v');
         symbols.put(JourneyBlocks.frozenLamp, 'L');
 
-        // The generator builds only over an 11 by 11 square of brittle ice one layer below the
-        // position, as the frozen dimension's ground has; lay that square first.
-        World world = new World();
-        for (int column = x; column <= x + 10; column++) {
-            for (int row = z; row <= z + 10; row++) {
-                world.func_175656_a(new BlockPos(column, y - 1, row), JourneyBlocks.brittleIce.func_176223_P());
-            }
-        }
-        boolean result = new WorldGenIceDungeon().func_180709_b(world, new Random(), new BlockPos(x, y, z));
+        World world = layFloor(x, y, z);
+        boolean result = new WorldGenIceDungeon().func_180709_b(world, new Random(seed), new BlockPos(x, y, z));
+        // Build the same dungeon again from the same seed in a fresh world; any printed position
+        // where the two differ shows the generator depends on more than its Random.
+        World repeat = layFloor(x, y, z);
+        boolean repeatResult = new WorldGenIceDungeon().func_180709_b(repeat, new Random(seed), new BlockPos(x, y, z));
 
         int written = 0;
+        int differing = 0;
         StringBuilder layers = new StringBuilder();
         for (int layer = y - 1; layer <= y + 6; layer++) {
             layers.append("layer y=").append(layer).append('\n');
             for (int row = z; row <= z + 17; row++) {
                 for (int column = x; column <= x + 27; column++) {
                     Block block = world.func_180495_p(new BlockPos(column, layer, row)).func_177230_c();
+                    if (block != repeat.func_180495_p(new BlockPos(column, layer, row)).func_177230_c()) {
+                        differing++;
+                    }
                     if (block != Blocks.field_150350_a) {
                         written++;
                     }
@@ -55,7 +59,23 @@
                 layers.append('\n');
             }
         }
+        System.out.println("seed " + seed + " (pass it as the fourth argument to repeat this run)");
         System.out.println("returned " + result + ", positions no longer air: " + written);
+        System.out.println("second run with the same seed returned " + repeatResult + ", positions that differ: " + differing);
         System.out.print(layers);
     }
+
+    /**
+     * Makes a stand-in World holding what the generator builds over: an 11 by 11 square of brittle
+     * ice one layer below the position, as the frozen dimension's ground has.
+     */
+    private static World layFloor(int x, int y, int z) {
+        World world = new World();
+        for (int column = x; column <= x + 10; column++) {
+            for (int row = z; row <= z + 10; row++) {
+                world.func_175656_a(new BlockPos(column, y - 1, row), JourneyBlocks.brittleIce.func_176223_P());
+            }
+        }
+        return world;
+    }
 }
